The test helpers that rewrite config.yml fail silently when the text to replace is not there: a misspelt key in the changes passed to start, or in the hand edits before a reload, leaves the default config in place, and the test may still pass for the wrong reason. An odd number of changes only fails with an index error after the vote list is already bound. Helper input like this should be rejected clearly. The suite also checks only one kind of bad nick from the vote list; nicks with illegal characters, mixed among valid votes, should be covered too.

Today start takes pairs of strings and applies each pair with String.replace to the whole text of the shipped config.yml. String.replace returns the text unchanged when it finds nothing. So a call such as start(false, "reward-cooldown-hour: 0", "x"), with a missing "s", quietly starts the plug-in on the default config. The test that relies on that change then checks behaviour the config never asked for. Whether it fails or passes is luck. A test that passes on the default value hides the typo for good.

The odd-count case is handled only by accident, as the comment admits: "an odd count throws on the missing partner". With start(false, "link: ''") the loop reads zmiany[1] and throws ArrayIndexOutOfBoundsException. By then the ListaGlosow stand-in has already been created on a port. The teardown stops it, so nothing leaks. The exception says nothing useful, though, and the work before it is wasted.

The same weakness appears in two tests that edit the file on disk by hand before fkglosy reload. reloadBezLinku replaces "link: ''" and bladKluczaLogowanyRaz replaces "api-key: zly". Each does it with its own Path variable and Files.readString(...).replace(...). If either text drifts away from what is really in the file, the reload runs on the old value. The later assertions then test something other than what their comments describe.

I want one rule for all of these: replacing text that is not there is a mistake in the test, and it fails at once. I give it a small static helper, podmien(tekst, co, na). It throws IllegalArgumentException naming the missing text when tekst does not contain co, and otherwise returns tekst.replace(co, na). start runs every pair through it, including the FKGlosy.API replacement. If that constant ever stops matching the shipped config, the plug-in would quietly talk to the real API address instead of the local stand-in. That is exactly the silent fallback I want to rule out. A second helper, edytuj(co, na), reads config.yml from the plug-in folder, applies podmien and writes the result back. The two hand edits become one-line calls to it.

The obvious alternative is a JUnit assertion inside the loop, such as assertTrue(cfg.contains(...)). I prefer a plain IllegalArgumentException for two reasons. It fires in a helper, not in the behaviour under test, so the failure reads as a setup error and not as a failed check. It can also be caught with assertThrows in tests that pin the helper itself, without the odd case of a nested assertion failing inside assertThrows.

For the pair count, I move the check to the very start of start, before the zmiany.length > 0 branch. zmiany.length % 2 != 0 throws IllegalArgumentException with the count. Because it runs first, no ListaGlosow is bound, lista and serwer stay null, and nothing is written into the temporary folder. The comment that described the old accidental throw has to change. The text-not-found check runs inside the loop, before plik("").mkdirs() and the write, so a bad pair also leaves no config.yml behind. Serwer is never built, and the plug-in never loads against a half-edited file.

All current callers pass texts that must already exist in the config, or their tests could not see the effects they assert. Those are "link: ''", "command: glosuj", "TU_WPISZ_KLUCZ_API", "reward-cooldown-hours: 0" and the later "api-key: zly" after start has written "zly" in its place. So the stricter helper should reject none of them. If one of them turns out not to match, that is precisely the hidden mistake this is meant to expose.

The helper needs its own tests, or the new strictness is unpinned. zmianyBezPary calls start with a single string and expects IllegalArgumentException. It then checks that lista and serwer are still null and that config.yml does not exist. zmianaBezDopasowania passes the real KLUCZ pair plus the misspelt "reward-cooldown-hour: 0". The first pair matches and the second does not, so this shows the check applies to every pair and not only the first. Afterwards config.yml must not exist and serwer must be null. edycjaBezDopasowania starts without changes, so the plug-in writes its own default config. It then calls edytuj with "api-key: zly", which the default config does not contain, expects the exception, and compares the file with its content from before. That pins the order inside edytuj: the check runs before any write.

Two example inputs under the current and the new lines. With start(false, "link: ''"), today the stand-in is bound, the loop throws ArrayIndexOutOfBoundsException at index 1, and lista holds a live server that teardown stops. Under the new lines, IllegalArgumentException is thrown before anything else, and lista stays null. With start(false, "TU_WPISZ_KLUCZ_API", "klucz", "reward-cooldown-hour: 0", "x"), today the key is set, the second pair does nothing, and a Serwer with the plug-in enabled is returned as if all went well. Under the new lines the podmien for the second pair throws, no config.yml is written, and no Serwer is built.

The second gap concerns the input the plug-in itself handles. The only bad nick the suite sends through the vote list is "x". The expected warning there is "[FKGlosy] WARNING: Pominieto glos z niepoprawnym nickiem (id 2)". That covers a nick that is too short, but not one with characters a Minecraft name cannot have. Such a nick matters more, because a valid-looking vote is turned into a give command with the nick in it. A space or punctuation must never reach that command.

The new test nieprawidloweNicki sends four votes to the stand-in in order: "Steve!", "Alex Bob", "Steve" (online) and "Alex" (offline). Its ids are therefore 1 to 4, in the same way sprawdzenieGlosow relies on insertion order for its ids. After 301 ticks, the point where the first delivery is known to land, I expect the warning for id 1 and for id 2. I also expect exactly one line starting with "Wykonano: give" in the output since the join, and that line is the one for Steve. Filtering on "Wykonano: give" and not on "Wykonano: " in general avoids depending on whatever the join command prints. Steve gets the usual thanks message first.

The same test checks that the bad votes are settled like any other. lista.potwierdzone must be [1, 2, 3, 4], because sprawdzenieGlosow already shows that an invalid vote is confirmed. dane.yml must hold glosy.1 and glosy.2, so the next check should not warn about them again. kolejka.yml must have "alex" as its only top-level key, with value 1. That shows a bad nick neither enters the offline queue nor stops the valid offline vote after it. The status line at index 5 must read "Nagrody czekające na graczy offline: 1". The queue holds one player with one reward, so the figure is 1 whichever of the two it counts.

Needed alongside: imports for assertNull and assertThrows, and java.util.Set for the key comparison. No assertion anywhere is loosened. The two hand edits still make the same changes to the file and are only checked more strictly.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -50,15 +53,19 @@
 
     /** With no changes the plug-in writes its own config.yml; otherwise it is pointed at a vote list stand-in. */
     Serwer start(boolean folia, String... zmiany) throws Exception {
+        // Changes come in pairs, the text to find and then its replacement; an odd count is
+        // refused before the vote list is bound or any file written.
+        if (zmiany.length % 2 != 0)
+            throw new IllegalArgumentException("Zmiany musza isc parami, podano " + zmiany.length);
         if (zmiany.length > 0) {
             // Port 0 lets the system pick a free port, which is read back below to build the API
             // URL; klucz is the key that KLUCZ writes into the config.
             lista = new ListaGlosow(0, "klucz", "Kraina", LINK);
-            String cfg = Files.readString(Path.of("src/main/resources/config.yml")).replace(FKGlosy.API,
+            String cfg = podmien(Files.readString(Path.of("src/main/resources/config.yml")), FKGlosy.API,
                     "http://127.0.0.1:" + lista.http.getAddress().getPort() + "/api/v1/");
-            // Changes come in pairs, the text to find and then its replacement, each applied to
-            // the whole file; an odd count throws on the missing partner.
-            for (int i = 0; i < zmiany.length; i += 2) cfg = cfg.replace(zmiany[i], zmiany[i + 1]);
+            // Each change is applied to the whole file, and one whose text is missing throws, so
+            // a misspelt key cannot leave the default value in place unnoticed.
+            for (int i = 0; i < zmiany.length; i += 2) cfg = podmien(cfg, zmiany[i], zmiany[i + 1]);
             plik("").mkdirs();
             // Written before Serwer exists, because saveDefaultConfig keeps a config.yml that is
             // already there.
@@ -69,6 +76,18 @@
     }
 
     static final String[] KLUCZ = {"TU_WPISZ_KLUCZ_API", "klucz"};
+
+    /** Replaces every occurrence of co, failing when there is none to replace. */
+    static String podmien(String tekst, String co, String na) {
+        if (!tekst.contains(co)) throw new IllegalArgumentException("Nie znaleziono w config.yml: " + co);
+        return tekst.replace(co, na);
+    }
+
+    /** Edits the config.yml the plug-in uses, with the same check as start, before any write. */
+    void edytuj(String co, String na) throws Exception {
+        Path cfg = plik("config.yml").toPath();
+        Files.writeString(cfg, podmien(Files.readString(cfg), co, na));
+    }
 
     /** What the console received for one line. */
     List<String> konsola(String linia) {
@@ -128,10 +147,37 @@
     void reloadBezLinku() throws Exception {
         start(false);
         assertEquals("Link do głosowania jest chwilowo niedostępny.", konsola("glosuj").get(1));
-        Path cfg = plik("config.yml").toPath();
-        Files.writeString(cfg, Files.readString(cfg).replace("link: ''", "link: 'https://x.pl/g'"));
+        edytuj("link: ''", "link: 'https://x.pl/g'");
         assertTrue(konsola("fkglosy reload").get(0).startsWith("FKGlosy: config przeładowany."));
         assertEquals("https://x.pl/g", konsola("glosuj").get(1));
+    }
+
+    @Test
+    void zmianyBezPary() {
+        // An odd count is refused before the vote list stand-in is bound or any file written.
+        assertThrows(IllegalArgumentException.class, () -> start(false, "link: ''"));
+        assertNull(lista);
+        assertNull(serwer);
+        assertFalse(plik("config.yml").exists());
+    }
+
+    @Test
+    void zmianaBezDopasowania() {
+        // The first pair matches, the second is misspelt; the whole start must fail rather than
+        // run the plug-in on the default cooldown.
+        assertThrows(IllegalArgumentException.class,
+                () -> start(false, KLUCZ[0], KLUCZ[1], "reward-cooldown-hour: 0", "x"));
+        assertFalse(plik("config.yml").exists());
+        assertNull(serwer);
+    }
+
+    @Test
+    void edycjaBezDopasowania() throws Exception {
+        start(false);
+        String przed = Files.readString(plik("config.yml").toPath());
+        // The default config has no key zly, so the edit must fail and leave the file untouched.
+        assertThrows(IllegalArgumentException.class, () -> edytuj("api-key: zly", "api-key: klucz"));
+        assertEquals(przed, Files.readString(plik("config.yml").toPath()));
     }
 
     @Test
@@ -196,6 +242,34 @@
     }
 
     @Test
+    void nieprawidloweNicki() throws Exception {
+        start(false, KLUCZ);
+        konsola("join Steve");
+        // Ids 1 to 4: two nicks no player can have, then an online and an offline player, so a
+        // bad entry must not stop the ones after it.
+        lista.glos("Steve!");
+        lista.glos("Alex Bob");
+        lista.glos("Steve");
+        lista.glos("Alex");
+        serwer.tiki(301);
+        assertTrue(serwer.wyjscie.contains("[FKGlosy] WARNING: Pominieto glos z niepoprawnym nickiem (id 1)"));
+        assertTrue(serwer.wyjscie.contains("[FKGlosy] WARNING: Pominieto glos z niepoprawnym nickiem (id 2)"));
+        // Only Steve's own give runs; neither bad nick reaches a command.
+        assertEquals(1, serwer.wyjscie.stream().filter(l -> l.startsWith("Wykonano: give")).count());
+        assertEquals(1, ile("Wykonano: give Steve diamond 1"));
+        assertEquals("Dziękujemy za głos! Otrzymujesz 1 diament.", gracz("Steve").get(0));
+        // Bad votes are confirmed and recorded like any other, so they are not warned about twice.
+        assertEquals(List.of(1L, 2L, 3L, 4L), lista.potwierdzone);
+        YamlConfiguration dane = YamlConfiguration.loadConfiguration(plik("dane.yml"));
+        assertTrue(dane.isSet("glosy.1") && dane.isSet("glosy.2"));
+        // Only the valid offline vote is queued.
+        YamlConfiguration kolejka = YamlConfiguration.loadConfiguration(plik("kolejka.yml"));
+        assertEquals(Set.of("alex"), kolejka.getKeys(false));
+        assertEquals(1, kolejka.getInt("alex"));
+        assertEquals(List.of("Nagrody czekające na graczy offline: 1"), konsola("fkglosy status").subList(5, 6));
+    }
+
+    @Test
     void nagrodyOffline() throws Exception {
         start(false, KLUCZ);
         lista.glos("Alex");
@@ -235,8 +309,7 @@
         String blad = "Zly klucz API - sprawdz api-key w config.yml.";
         assertEquals(1, ile("[FKGlosy] WARNING: " + blad));
         assertTrue(konsola("fkglosy status").contains("Błąd: " + blad));
-        Path cfg = plik("config.yml").toPath();
-        Files.writeString(cfg, Files.readString(cfg).replace("api-key: zly", "api-key: klucz"));
+        edytuj("api-key: zly", "api-key: klucz");
         konsola("fkglosy reload");
         serwer.tiki(1);
         assertEquals(6, konsola("fkglosy status").size());
